The simple dialog always shows a single button labelled with the app's generic OK string. Callers often want a different label, such as "Close" or "Got it", for the one button that dismisses the dialog. Today the only way to get that is to subclass the fragment and override the button hook, which is heavy for a one-word change. It should be possible to pass the button text when the dialog is built. When no text is given, the dialog should look and behave exactly as it does now. Existing callers must keep working without changes.

Right now `setButtonsOnDialog` always calls `setPositiveButton` with `R.string.general_ok_normal`, and its listener only dismisses the dialog. The fragment has no way to take any other label. `newInstance` stores just two things in the argument bundle, the title under `KEY_DIALOG_TITLE` and the message under `KEY_DIALOG_MESSAGE`. A caller who wants "Close" on the button has to write a subclass that overrides `setButtonsOnDialog` and rebuilds the same dismiss listener. For a purely cosmetic change that is a lot of ceremony, and it copies the listener code into every subclass that does it.

The fragment already has a clear pattern for optional values. They go into the argument bundle in `newInstance`, and an absent key means "use the default". The title works this way: it is put only when non-null, and `onCreateDialog` skips `setTitle` when `getString` returns null. A button label fits the same shape. I will add a key for it, store it in the bundle only when non-null, and read it back when the buttons are built. Keeping it in the arguments also means the label survives recreation after a configuration change, just like the title and message. A plain field on the fragment would be lost.

I considered taking a string resource id instead of a `String`. The existing factory methods already take `String` for title and message, and callers resolve resources themselves before calling. A `String` label keeps the API uniform. It also lets me use the `CharSequence` overload of `AlertDialog.Builder.setPositiveButton`, which the platform provides alongside the resource-id overload the file already uses.

For the public surface, I will make the full factory a four-argument `newInstance(emptyDialog, title, message, buttonText)`. The existing three-argument form becomes a thin delegate that passes null for the button text, the same way the two-argument form already delegates with a null title. The two-argument form still calls `newInstance(emptyDialog, null, message)`. With three parameters that call still resolves to the three-argument overload, so it needs no change and no ambiguity arises. Every current caller compiles as before and gets a dialog with the OK label.

To read the value I will add a small protected accessor that returns the stored label, or null. `setButtonsOnDialog` will use it, and subclasses that override `setButtonsOnDialog` can use it too. That matters: a subclass that adds a negative button but wants to honour the caller's positive label should not have to know the bundle key. The accessor returns null when `getArguments()` is null instead of throwing. `onCreateDialog` still dereferences `getArguments()` directly, and I am not changing that. The accessor is new code that subclasses may call from other places, so I want it to be safe on its own.

Inside `setButtonsOnDialog` I will pull the anonymous dismiss listener into a local variable so both branches share it. I then pick the `CharSequence` overload when a label is present and the resource-id overload otherwise. The listener body stays `dialog.dismiss()`, and the method still returns `currentBuilder`, so the chaining contract in its comment stays true.

Take an example call, `newInstance(new TeldeZoSimpleDialogFragment(), "Saved", "Your changes are stored.")`. Today it produces a bundle with the title and message keys and a button reading the `general_ok_normal` string. With the new code this call goes through the three-argument delegate with a null label. The button-text key is never put, the accessor returns null, and the same resource-id button is created, so the result is identical. By contrast, `newInstance(new TeldeZoSimpleDialogFragment(), null, "Connection lost.", "Close")` yields a bundle with the message and the button-text key "Close" and no title key. The dialog has no title bar, shows the message, and has one button labelled "Close" that dismisses it.

One edge case follows from the existing choice to reuse any arguments already on the instance. Null values are simply not written, so calling `newInstance` twice on the same instance, first with "Close" and then with null, leaves "Close" in place. The title already behaves this way, so I will keep the label consistent with it and state it in the Javadoc rather than introduce a different rule for one key. The message is still always stored, so that behaviour is untouched.

Two comments need updating. The header comment at the top says the dialog has "one OK button" and that `newInstance` stores "the title and message". Both become incomplete, so I will reword them to mention the optional button text. The Javadoc on the factory will also describe how a null label is treated.

A test should pin down a few things. The three-argument and two-argument factories must leave the button-text key absent. The four-argument factory must store it when non-null and omit it when null. The accessor must return null both for a fragment without arguments and for one built with no label. A builder-level check would confirm that the positive button gets the custom text when one is given and the default resource otherwise, and that clicking it still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain alert dialog with an optional title, a message and one OK button that dismisses
- * it. A caller passes an instance, which may be a subclass, to newInstance, which stores the title
- * and message in its arguments. onCreateDialog reads them back, and subclasses can override
+ * Builds a plain alert dialog with an optional title, a message and one positive button that
+ * dismisses it. The button reads OK unless the caller supplies its own text. A caller passes an
+ * instance, which may be a subclass, to newInstance, which stores the title, message and any button
+ * text in its arguments. onCreateDialog reads them back, and subclasses can override
  * setButtonsOnDialog to change the buttons.
  */
 package io.teldezo.android.fragments;
@@ -23,15 +24,18 @@
     public static final String TAG_FRAGMENT_DIALOG = "dialog";
     private static final String KEY_DIALOG_TITLE = "key_dialog_title";
     private static final String KEY_DIALOG_MESSAGE = "key_dialog_message";
+    private static final String KEY_DIALOG_BUTTON_TEXT = "key_dialog_button_text";
 
     /**
      * Keeps any arguments already on the instance. The title is stored only when non-null, so an
      * absent key gives a null title and no title bar; the message is always stored, even when
-     * null.
+     * null. The button text is likewise stored only when non-null; without it the button shows the
+     * default OK label (or any text stored earlier on the same instance).
      */
     public static TeldeZoSimpleDialogFragment newInstance(TeldeZoSimpleDialogFragment emptyDialog,
                                                            String title,
-                                                           String message) {
+                                                           String message,
+                                                           String buttonText) {
         Bundle args = emptyDialog.getArguments();
 
         // check if there is already something in arguments stored
@@ -45,10 +49,21 @@
         }
         args.putString(KEY_DIALOG_MESSAGE, message);
 
+        if(buttonText != null){
+            args.putString(KEY_DIALOG_BUTTON_TEXT, buttonText);
+        }
+
         // append arguments to dialog
         emptyDialog.setArguments(args);
 
         return  emptyDialog;
+    }
+
+    public static TeldeZoSimpleDialogFragment newInstance(TeldeZoSimpleDialogFragment emptyDialog,
+                                                           String title,
+                                                           String message) {
+        // Same as the four-argument form with the default OK button.
+        return newInstance(emptyDialog, title, message, null);
     }
 
     public static TeldeZoSimpleDialogFragment newInstance(TeldeZoSimpleDialogFragment emptyDialog,
@@ -85,14 +100,33 @@
      */
     protected AlertDialog.Builder setButtonsOnDialog(AlertDialog.Builder currentBuilder) {
 
-        currentBuilder.setPositiveButton(R.string.general_ok_normal, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        });
+        };
+
+        final String buttonText = getPositiveButtonText();
+        if(buttonText != null) {
+            currentBuilder.setPositiveButton(buttonText, dismissListener);
+        } else {
+            currentBuilder.setPositiveButton(R.string.general_ok_normal, dismissListener);
+        }
 
         return currentBuilder;
 
     }
+
+    /**
+     * Returns the button text given to newInstance, or null when none was given and the default
+     * OK label applies. Subclasses that override setButtonsOnDialog can use it as well.
+     */
+    protected String getPositiveButtonText() {
+        final Bundle args = getArguments();
+        if(args == null) {
+            return null;
+        }
+        return args.getString(KEY_DIALOG_BUTTON_TEXT);
+    }
 }
